The bob time content screen loads its recipes exactly once, when it opens. If that load fails, the handler drops the event without a word and the user sees an empty list. Nothing says whether it is still loading, failed, or simply has no content, and the only way to try again is to leave the screen and come back. Users need to be able to reload the content from the screen itself, without starting several loads at once. They also need to be told when a load fails or brings back no recipes.

Today the screen has one path to data. At the end of onCreate it calls mRecommendManager.loadBobTimeContent() and leaves the rest to onEvent. The handler looks only at event.getStatus(). When it is 0, it assigns event.mReceiveBody.recipes to dRecipeList and calls notifyDataSetChanged. Any other status does nothing at all. The comment above the handler says as much: other statuses keep the current list. On the first load, the current list is null, so getItemCount reports 0 and the RecyclerView stays blank.

Take a failed first load as an example, an event with status 1. Under the present lines, dRecipeList stays null, nothing is drawn and nothing is shown. The user cannot tell this apart from a load still in flight or a feed that is truly empty. Now take a successful event with twelve recipes. That case works today: twelve rows appear. Later content cannot arrive, though, because the request is never made again while the activity lives. The gap is a missing second request and missing feedback, not a broken first request.

What I want is a refresh action that reissues the request, and a short message when a load fails or returns no recipes. I want no changes to the row layout, the click behaviour, or how the list is replaced on success.

For the action itself I use the options menu, and I build the item in code with Menu.add. The activity has no menu resource of its own that I could rely on, and adding a resource file is not part of this. A pull-to-refresh container would need a layout change and a support library the file does not already import. So an item with a fixed id, Menu.FIRST, shown as an action if there is room, is the least invasive choice. It only appears if the activity's theme gives it an action bar. That is probably so, since it extends AppCompatActivity, but it still has to be checked on a device.

Both onCreate and the menu item go through one small method that starts a request. It sets a loading flag, invalidates the options menu so the item is disabled, and then calls loadBobTimeContent. If the flag is already set, it returns at once. Without this guard, tapping refresh three times would start three loads. Each resulting event would replace dRecipeList in turn, and the list would visibly redraw several times. Disabling the item in onPrepareOptionsMenu makes the guard visible to the user as well. The early return still covers any path that calls the method directly.

onEvent now clears the loading flag first, for every status, and invalidates the menu again so refresh becomes available. If the flag were cleared only on success, a failed load would lock the refresh action for good. That would be worse than today. A failure is exactly when the user needs the button.

The success branch keeps its present behaviour: the list is replaced, not merged, and the adapter is told. I add two things to it. If the new list is null or empty, a short Toast says there is no content yet, so an empty screen after a finished load no longer looks the same as one still loading. If the list has rows, the RecyclerView scrolls back to position 0. A refresh can swap in a list of a different length, and a user who had scrolled far down would otherwise land at an arbitrary offset in the new data. scrollToPosition is a no-op without a layout manager, so it cannot throw, whatever the layout sets up.

The failure branch still keeps whatever list is on screen. Throwing away good rows because a refresh failed would be a regression. The branch now shows a Toast suggesting the refresh action. The texts are written in the file because there is no string resource I could point to. Moving them into resources later would be easy. I use mContext, the application context, for the Toasts; that is enough for Toast and avoids holding the activity.

The handler still accepts events whatever their sender, as before. FROM is passed to setFrom but never compared, and I do not know for certain how the event exposes its sender, so I leave that alone. One consequence is that another screen's bob time load could end this screen's loading state early. The result would only be that the refresh button is enabled a bit sooner. It would not show wrong data, because the data in such an event is the same feed. I note this in the handler comment, so that the comment stays accurate about what it accepts.

One more place is affected: the click guard in the ViewHolder. Its comment claims dRecipeList is non-null because rows exist only after a load. With refresh, that reasoning breaks. A status-0 event whose body carries null recipes now sets dRecipeList back to null while the old rows are still on screen. After notifyDataSetChanged, getAdapterPosition should return -1 until the next layout, so the existing index check would probably catch it. Still, I do not want to lean on that timing. An explicit null check in front of the size call costs nothing, and it makes the guard say what it really protects against. I rewrite the comment to match.

Several things stay as they are. The FROM constant and its use are untouched, and so are the adapter's bind logic, getItemCount, the holder's views and drawables, the intent extras sent to RecipeActivity, and the unregister in onDestroy. The test that launches the activity still only needs it to start. onCreate still requests the content once on start, now through the guarded method, so launching behaves as before. The new imports are Menu and MenuItem from android.view and Toast from android.widget, all from the platform.

There is a threading point to keep in mind. The subscriber uses the default thread mode, which delivers on whatever thread posted the event. The existing handler already calls notifyDataSetChanged, so the manager probably posts on the main thread. Invalidating the menu and showing a Toast rely on the same assumption, and they are no worse off than the adapter call.

A test should pin down several cases. After launch, the refresh item exists and is disabled until an event arrives. Posting a status-0 event with two recipes gives two rows and re-enables the item. Posting a non-zero event after that leaves the two rows in place, shows the failure message and keeps refresh enabled. Posting a status-0 event with an empty list shows the no-content message and zero rows. Tapping refresh twice before any event arrives calls loadBobTimeContent only once. Finally, tapping the photo of a stale row after an empty refresh neither crashes nor opens RecipeActivity.

@@ -15,11 +15,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -44,6 +47,11 @@
     private MyAdapter               myAdapter;
     private List<RecommendManager.Recipe> dRecipeList;
     private ProfileResource         mResource;
+
+    /** Id of the options menu action that asks RecommendManager for the content again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True from the moment a load is requested until any LoadBobTimeContentEvent arrives. */
+    private boolean                 mLoading;
 
     private RecommendManager        mRecommendManager;
     @Override
@@ -67,17 +75,41 @@
         myAdapter = new MyAdapter();
         mRecyclerContentList.setAdapter(myAdapter);
         // The result arrives later in onEvent; until then getItemCount returns 0 and the list is
-        // empty.
+        // empty. The refresh action goes through the same request later on.
+        requestContent();
+    }
+
+    /**
+     * Asks RecommendManager for the content. Ignored while a request is still running, so the
+     * refresh action cannot stack several loads whose events would replace the list one after
+     * another.
+     */
+    private void requestContent() {
+        if (mLoading) return;
+        mLoading = true;
+        invalidateOptionsMenu();
         mRecommendManager.loadBobTimeContent();
     }
 
     @Subscribe
     public void onEvent(RecommendManager.LoadBobTimeContentEvent event) {
-        // Accepts any status-0 event whatever its sender. The list is replaced rather than merged,
-        // and other statuses keep the current list.
+        // Accepts any event whatever its sender, and ends the running request either way so the
+        // refresh action becomes available again. A status-0 event replaces the list rather than
+        // merging into it; other statuses keep the current list and tell the user to refresh.
+        mLoading = false;
+        invalidateOptionsMenu();
+
         if (event.getStatus() == 0) {
             dRecipeList = event.mReceiveBody.recipes;
             myAdapter.notifyDataSetChanged();
+            if (dRecipeList == null || dRecipeList.isEmpty()) {
+                Toast.makeText(mContext, "No bob time content yet.", Toast.LENGTH_SHORT).show();
+            } else {
+                // A refreshed list may differ in length, so start again from the first row.
+                mRecyclerContentList.scrollToPosition(0);
+            }
+        } else {
+            Toast.makeText(mContext, "Could not load the content. Try refreshing.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -87,6 +119,30 @@
         // Removes this activity from the default EventBus so events stop reaching it after
         // destruction.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Disabled while a load is running; requestContent would ignore the tap anyway.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) refresh.setEnabled(!mLoading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestContent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>{
@@ -165,11 +221,11 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Guards against a click on a row being removed (index -1) or on a list
-                        // replaced by a shorter one. dRecipeList is non-null here because rows
-                        // exist only after a load.
+                        // Guards against a click on a row being removed (index -1), on a list
+                        // replaced by a shorter one, or on a row left over after a refresh that
+                        // returned no recipes and set dRecipeList back to null.
                         int index = getAdapterPosition();
-                        if (index < 0 || index >= dRecipeList.size()) return;
+                        if (dRecipeList == null || index < 0 || index >= dRecipeList.size()) return;
 
                         String recipeNo = dRecipeList.get(getAdapterPosition()).recipe_no;
 
